The shared test schema never starts clean. It is created only if it is missing, so a schema left by an earlier test run keeps its rows, and the shipped scripts then run again on top of them. Within one run, rows that one test writes, such as the batch 1 flow log entries, stay visible to every later test, so counts and lookups depend on test order. Each JVM should begin from exactly what the scripts build. Tests also need a public way to put every table back into that freshly loaded state, called `reset`.

Right now `load` connects without a schema in the URL, runs `CREATE DATABASE IF NOT EXISTS`, switches to the schema and executes the three scripts in one loop. The `loaded` flag means this happens once per JVM, and the header comment says the schema is created and filled once per JVM. That holds inside one JVM. Across runs it does not, because nothing ever removes the schema. The second time the suite runs against the same server, `CREATE DATABASE IF NOT EXISTS` finds the old schema, keeps every row the last run wrote, and runs schema.sql and the two component scripts again over the existing tables.

What that does depends on the scripts. If schema.sql uses plain `CREATE TABLE`, it fails and every test fails with it. If the component scripts use plain inserts, the registry probably ends up with duplicate rows or key errors. Either way the outcome depends on what an earlier run left behind. Take a test that writes one flow log row with batch_id 1 and then reads back `SELECT COUNT(*) FROM d_flow_log WHERE batch_id = 1`. On a brand new server it reads 1. On the next run it probably reads 2, because last run's row is still there.

The cure at JVM level is to drop the schema before creating it: `DROP DATABASE IF EXISTS`, then a plain `CREATE DATABASE`. The drop-then-create pair also makes the retry comment stronger. When a script throws halfway through, `loaded` stays false, and the next call now starts over from nothing instead of running the scripts over a half-built schema. That comment stays accurate as written. The comment about leaving the schema out of the URL also stays true, since the schema is still dropped and created over that connection.

I thought about keeping `IF NOT EXISTS` and only truncating the tables when the schema already exists. That leaves the table definitions from whatever build created them. When schema.sql gains a column, an old schema would silently lack it. Dropping the whole database is the only way to be sure the tables match the scripts on the classpath. This schema exists only for tests, and the header already calls it the tests' schema, so dropping it is safe.

Inside one JVM the problem is the same on a smaller scale. `useForFlow` always sets batchId to "1", and its comment says tests write to and read from the batch_id = 1 rows of d_flow_log. So any two flow tests in the same JVM share those rows. I want a public `reset` that returns every table to the state `load` leaves it in. A test that needs clean tables calls it first. The scenario above then gives 1 on every run and in every order.

For `reset` I considered calling the full drop-and-reload again. It would work, but it throws away the table definitions that are already correct and reruns all of schema.sql. Emptying the tables and rerunning only the two component scripts gives the same state with less work. The list of tables comes from `information_schema.tables`, filtered on `DATABASE()` and `table_type = 'BASE TABLE'`. Reading the list at run time means a table added to schema.sql later is covered without touching this code, and views are skipped because they cannot be truncated.

The order of the truncates would matter if the tables have foreign keys to each other. I can't be sure they do, so I switch `FOREIGN_KEY_CHECKS` off for the session and back on in a `finally`. That avoids working out an order. `TRUNCATE` also resets `AUTO_INCREMENT`, so ids assigned after a reset match ids after a fresh load. That probably matters to tests that hard-code ids like flow 1. Table names go into the SQL in backticks, since they come from the catalog and not from callers.

The scripts hold several statements each, and `load` depends on `allowMultiQueries` for that. The existing `connect()` opens the schema URL without that option, so `reset` opens its own connection with the schema and `?allowMultiQueries=true` in the URL. I keep `connect()` unchanged so `update` and `query` behave exactly as they do today.

To keep the two callers from listing the scripts separately, I move the names into two private constants. One is the schema script, run only by `load`. The other is the array of the two data scripts, run by both methods through a small private `runAll`. The order stays schema first, then components, then test components, so the comment about schema.sql running first stays true. `reset` is `static synchronized` like `load` and calls `load` first. A test may call it before anything else, and the monitor is reentrant, so the nested call is fine. Two tests calling it at once cannot interleave truncates with script runs.

Callers see only additions. `ADDRESS`, `SCHEMA`, `USER` and `PASSWORD` keep their names and values, so the agent and launcher tests that pass them as app arguments build the same arrays. `useForFlow`, `update` and `query` keep their signatures and results. The one behaviour a caller can notice is that the first `load` in a JVM now wipes what earlier runs left in the schema. That is the point of the change, and I say so in the header comment and the class Javadoc, both of which otherwise describe only creating and filling.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting the table names. A `ResultSet` is already imported. I read all the names before the first `TRUNCATE`, because running another statement on the same `Statement` would close the open result set.

A test should pin down that `reset` works. It inserts a d_flow_log row with batch_id 1 through `update`, calls `reset`, and checks that the count for batch_id 1 is 0. It also checks that a count over the component registry equals the count taken straight after `load`, which shows the component scripts ran again once and only once. A second check runs the same count across two `reset` calls in a row and expects the same number. That catches a registry that fills twice.

@@ -1,8 +1,10 @@
 /*
- * Gives tests one MariaDB schema, which load creates and fills once per JVM. It also offers
- * helpers for single updates and single-value queries, each on a fresh connection. Every public
- * helper calls load first, so tests need no setup step. useForFlow also puts the connection
- * settings and fixed run ids into Cache for a flow run.
+ * Gives tests one MariaDB schema, which load drops, creates and fills once per JVM, so rows left
+ * by an earlier run never leak into this one. reset empties every table and refills the component
+ * registry, for tests that need the freshly loaded state again. It also offers helpers for single
+ * updates and single-value queries, each on a fresh connection. Every public helper calls load
+ * first, so tests need no setup step. useForFlow also puts the connection settings and fixed run
+ * ids into Cache for a flow run.
  */
 package com.datastax.insight;
 
@@ -15,12 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The test database: MariaDB at the system properties db.host, db.port, db.user, db.password and
- * db.schema (see the pom). The first use creates the schema and loads the tables and the component
- * registry the program ships, plus the test components.
+ * db.schema (see the pom). The first use drops any schema of that name, creates it again and loads
+ * the tables and the component registry the program ships, plus the test components.
  */
 public class TestDb {
 
@@ -33,6 +37,12 @@
     public static final String PASSWORD = System.getProperty("db.password", "insight");
     public static final String SCHEMA = System.getProperty("db.schema", "insight_test");
     public static final String ADDRESS = HOST + ":" + PORT;
+
+    /** Creates the tables; run by load only. */
+    private static final String SCHEMA_SCRIPT = "/sql/schema.sql";
+
+    /** Fill the component registry; run by load after SCHEMA_SCRIPT and again by reset. */
+    private static final String[] DATA_SCRIPTS = { "/sql/components.sql", "/sql/test-components.sql" };
 
     /**
      * Read and written only inside the synchronized load, so concurrent first calls build the
@@ -48,19 +58,55 @@
         // allowMultiQueries lets each script run as one execute.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://" + ADDRESS + "/?allowMultiQueries=true", USER, PASSWORD);
              Statement s = c.createStatement()) {
-            s.execute("CREATE DATABASE IF NOT EXISTS " + SCHEMA + " CHARACTER SET utf8mb4");
+            // Dropping first means a schema left by an earlier JVM, with its rows, never survives
+            // into this run, and a retry after a failed load starts from nothing.
+            s.execute("DROP DATABASE IF EXISTS " + SCHEMA);
+            s.execute("CREATE DATABASE " + SCHEMA + " CHARACTER SET utf8mb4");
             s.execute("USE " + SCHEMA);
             // schema.sql runs first, so the two component scripts after it find the tables they
             // load into.
-            for (String script : new String[] { "/sql/schema.sql", "/sql/components.sql", "/sql/test-components.sql" }) {
-                s.execute(resource(script));
-            }
+            s.execute(resource(SCHEMA_SCRIPT));
+            runAll(s, DATA_SCRIPTS);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
         // Set only after every script succeeded; a failure throws first, leaving it false so the
         // next call retries.
         loaded = true;
+    }
+
+    /**
+     * Brings every table back to the state load leaves it in: empties all of them, then runs the
+     * component scripts again. Tests that read rows others may have written, such as the
+     * batch_id = 1 rows of d_flow_log, call this first to start clean.
+     */
+    public static synchronized void reset() {
+        load();
+        // allowMultiQueries, as in load, because each script still runs as one execute.
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + ADDRESS + "/" + SCHEMA + "?allowMultiQueries=true", USER, PASSWORD);
+             Statement s = c.createStatement()) {
+            // Read every name before truncating, since a new statement closes this result set.
+            List<String> tables = new ArrayList<>();
+            try (ResultSet r = s.executeQuery("SELECT table_name FROM information_schema.tables"
+                    + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'")) {
+                while (r.next()) {
+                    tables.add(r.getString(1));
+                }
+            }
+            // Foreign keys would make the order of the truncates matter; with the checks off for
+            // this session they can run in any order.
+            s.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : tables) {
+                    s.execute("TRUNCATE TABLE `" + table + "`");
+                }
+            } finally {
+                s.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+            runAll(s, DATA_SCRIPTS);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Fills the caches SparkAgent fills from its arguments, for a run of flowId. */
@@ -111,6 +157,12 @@
         return p;
     }
 
+    private static void runAll(Statement s, String... scripts) throws SQLException {
+        for (String script : scripts) {
+            s.execute(resource(script));
+        }
+    }
+
     private static String resource(String name) {
         try (InputStream in = TestDb.class.getResourceAsStream(name); Scanner scanner = new Scanner(in, "UTF-8")) {
             // "\A" matches only at the start of input, so next() returns the whole resource as a
